The parking screen pins the saved spot, but it does nothing to help the user walk back to it. Once the pin is placed, the map's own my-location layer is switched off, so the user cannot see themselves and the car together. The pin also does not say when the car was parked. If the map is not ready during the first setup, the pin never appears at all. The screen should keep showing the user's position next to the pin and draw a line between the two that follows each location update. Tapping the pin should show the parked time and how far away the car is.

Today the saved spot is read once in onCreate through readLastLocation and passed straight to showMarkedPosition, held only in the local lastLocation. showMarkedPosition returns quietly while mMap is null. setUpMapIfNeeded carries a comment saying the fragment can return a null map and that onResume tries again. The retry does get a map later, but nothing remembers the saved spot, so the pin is simply never placed in that case. The first thing I need is a field that keeps the saved location for the life of the screen, and a pin placement that setUpMapIfNeeded can trigger once the map finally appears.

The second gap is in showMarkedPosition itself. It adds the red pin and then calls mMap.setMyLocationEnabled(false). So as soon as a parked spot exists, the blue dot and the my-location button disappear. The whole purpose of the screen is to find the car again, and hiding the user's own position is exactly wrong for that. Location updates still arrive through onConnected and onLocationChanged, but onLocationChanged only stores the fix in myLocation and does nothing visible with it. The data needed for guidance is already flowing; it just goes nowhere.

The third gap concerns the parked time. lastDate is filled by readLastLocation from the stored timestamp, and the only code that formats it is the toast in MarkerOverlay.onTouchEvent. MarkerOverlay is an overlay for the old MapView API, and this screen uses a SupportMapFragment with a GoogleMap. That overlay therefore never reaches the user. I am not going to try to revive it or delete it. Other code may still refer to it, and making it work would mean a second map stack. Instead the v2 marker gets a title built from lastDate with the same %tA and %tR conversions, so a tap on the pin opens an info window reading, for example, "Parked Tuesday at 14:05".

For the way back I looked at two options. One is a real walking route from a directions service. That needs network calls, a key and a new dependency, and none of that is in this file or its libraries. The other is a straight geodesic line from the latest fix to the pin, drawn with PolylineOptions from the same maps model package the file already imports from. In a parking lot or a few streets away, a straight line plus a distance figure is what people actually use to find a car. It also needs nothing beyond the maps library and Location.distanceTo. So I draw the line and put the distance in the marker's snippet.

The state this needs is small: parkedLocation for the saved spot, parkedMarker for the pin returned by addMarker, and routeLine for the polyline. I also add a colour constant for the line and a metres-per-kilometre constant for the formatting threshold. In onCreate the local variable becomes the field, and the comment that tells readers to set up the map first is adjusted, because a late map is now handled. In setUpMapIfNeeded, right after the map is obtained and its listener is set, the pin is placed if parkedLocation is non-null and parkedMarker is still null.

That null check on parkedMarker matters for the normal path. When the map is ready in onCreate, setUpMapIfNeeded runs before readLastLocation, so parkedLocation is still null there. The pin is then placed by the explicit call that follows, and it is never placed twice. When the map is late, the call in onCreate does nothing, parkedMarker stays null, and the onResume retry places the pin.

One ordering detail: when the late path places the pin inside setUpMapIfNeeded, the myLocation camera block that follows can also run. The later animateCamera supersedes the zoom-10 move to the pin. The camera then lands on the user rather than the car, which seems acceptable.

showMarkedPosition now keeps the marker returned by addMarker, sets the title from lastDate, and no longer switches the my-location layer off. Its comment is rewritten to say the layer stays on. The pin's icon, position, anchor and the zoom-10 camera move stay exactly as they are. At the end it calls the new update routine, so if a fix is already present the line appears at once.

The update routine returns early unless the map, the pin, the saved spot and a fix are all present. That covers three situations: before the first location update, on a screen with no saved spot, and during the window before a late map arrives. Otherwise it builds the two LatLng points. The first call creates the polyline; later calls use setPoints, so repeated updates do not pile up lines on the map. It then writes the formatted distance into the snippet.

An info window that is already open does not re-render when the snippet changes. So if isInfoWindowShown is true, the routine calls showInfoWindow again to refresh the text. onLocationChanged calls this routine after storing myLocation, and the comment in onConnected that says the listener only records the newest fix is corrected to match.

Distance formatting lives in a small static helper so it can be tested without a map. It rounds the metres to a whole number. Below a thousand it reads "N m away"; otherwise it reads the metres divided by a thousand with one decimal, "X.Y km away". I compare the rounded value, not the raw float, so the text never shows an awkward "1000 m away".

Some examples. A user 350.4 m from the car currently sees only the pin with no dot; after the change they see their dot, a line to the pin, and "350 m away" under the parked-time title. At 2437 m the snippet reads "2.4 km away". At 999.6 m the rounded value is 1000, so it reads "1.0 km away". At 999.4 m it reads "999 m away". Standing on the spot gives "0 m away". Formatting uses the default locale, as the existing String.format calls in the file do, so a decimal comma may appear in some locales.

A few edge cases need checking. readLastLocation builds the saved spot with an empty provider string; distanceTo only needs coordinates, so that is fine. Location updates are stopped in onPause when the client disconnects, so the line simply freezes at the last fix until the screen resumes, and routeLine is reused rather than recreated on the next update. The save button still writes myLocation and finishes, so a newly saved spot is shown on the next launch as before. The intent that opens this screen from the parking activity passes no extras, and nothing about how the screen is started changes. The stored preference keys and formats stay untouched.

For tests, the formatting helper is the piece worth pinning down: 0, 999.4, 999.5 (Math.round gives 1000, so kilometres), 1000 and 2437. On a device, the checks are that the pin appears even when the map arrives late, that only one line exists after many updates, that the blue dot stays visible with a pin present, and that an open info window updates its distance as the user walks.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -37,7 +38,10 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
 import com.google.android.maps.Overlay;
@@ -45,7 +49,9 @@
 import com.galbenix.TC2Application;
 import com.galbenix.ui.DefaultGeneralActivity;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 public class LocationActivity extends DefaultGeneralActivity implements
 		View.OnClickListener, GooglePlayServicesClient.ConnectionCallbacks,
@@ -71,9 +77,22 @@
 			.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 	/**
 	 * Overwritten by readLastLocation with the saved timestamp, or epoch 0 if none was saved; the
-	 * marker overlay's toast formats it.
+	 * marker overlay's toast and the parked pin's title format it.
 	 */
 	private Calendar lastDate;
+	/**
+	 * The saved parking spot read in onCreate, or null when nothing was saved. Kept so the pin can
+	 * be placed once the map becomes available and so the distance to it can be measured.
+	 */
+	private Location parkedLocation;
+	/** Pin for parkedLocation; null until showMarkedPosition has placed it on the map. */
+	private Marker parkedMarker;
+	/** Straight line from the user's latest fix to the parked spot; null until both are known. */
+	private Polyline routeLine;
+	/** Colour of the line drawn back to the parked spot. */
+	private static final int ROUTE_COLOR = Color.argb(180, 220, 30, 30);
+	/** Rounded distances below this many metres are shown in metres, others in kilometres. */
+	private static final int METRES_PER_KM = 1000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +112,12 @@
 
 		setUpLocationClientIfNeeded();
 		// The map must be set up before showMarkedPosition runs, because that method does nothing
-		// while mMap is null.
+		// while mMap is null; if the map is not ready yet, setUpMapIfNeeded places the pin later.
 		setUpMapIfNeeded();
 
-		Location lastLocation = readLastLocation(this, lastDate);
-		if (lastLocation != null) {
-			showMarkedPosition(lastLocation);
+		parkedLocation = readLastLocation(this, lastDate);
+		if (parkedLocation != null) {
+			showMarkedPosition(parkedLocation);
 		}
 
 	}
@@ -131,6 +150,11 @@
             {
             	mMap.setMyLocationEnabled(true);
 	            mMap.setOnMyLocationButtonClickListener(this);
+				// The pin could not be placed in onCreate if the map was not ready then.
+				if (parkedLocation != null && parkedMarker == null)
+				{
+					showMarkedPosition(parkedLocation);
+				}
 				// myLocation is set only by location updates, so in onCreate this camera move is
 				// skipped; it can happen only on a later call while the map is still null.
 				if (myLocation != null) 
@@ -368,26 +392,68 @@
 		
 		if (mMap != null) {
 			mMap.animateCamera(cameraUpdate);
-			// The pin is anchored at its centre; after it is placed, the my-location layer is
-			// turned off.
-			mMap.addMarker( new MarkerOptions()
+			// The pin is anchored at its centre and its title carries the time the spot was saved;
+			// the my-location layer stays on so the way back can be followed.
+			parkedMarker = mMap.addMarker( new MarkerOptions()
 		    	.icon(BitmapDescriptorFactory.fromResource(R.drawable.red_pin))
 		    	.position(new LatLng(location.getLatitude(), location.getLongitude()))
 		    	.anchor(0.5f,.5f)
+		    	.title(String.format("Parked %tA at %tR", lastDate, lastDate))
 		    	);
-			mMap.setMyLocationEnabled(false);
+			updateRouteToParkedSpot();
 
 		}
 	}
 	
+	/**
+	 * Draws a straight line from the latest fix to the parked spot and shows the distance in the
+	 * pin's snippet. Does nothing until the map, the pin and a fix are all available.
+	 */
+	private void updateRouteToParkedSpot()
+	{
+		if (mMap == null || parkedMarker == null || parkedLocation == null || myLocation == null) {
+			return;
+		}
+		LatLng from = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+		LatLng to = new LatLng(parkedLocation.getLatitude(), parkedLocation.getLongitude());
+		List<LatLng> points = Arrays.asList(from, to);
+		if (routeLine == null) {
+			routeLine = mMap.addPolyline(new PolylineOptions()
+					.addAll(points)
+					.width(6)
+					.color(ROUTE_COLOR)
+					.geodesic(true));
+		} else {
+			routeLine.setPoints(points);
+		}
+
+		parkedMarker.setSnippet(formatDistance(myLocation.distanceTo(parkedLocation)));
+		// An open info window does not redraw by itself, so it is shown again with the new text.
+		if (parkedMarker.isInfoWindowShown()) {
+			parkedMarker.showInfoWindow();
+		}
+	}
+
+	/**
+	 * Formats a distance in metres: "350 m away" below a kilometre, "2.4 km away" from there on.
+	 */
+	static String formatDistance(final float metres)
+	{
+		long rounded = Math.round(metres);
+		if (rounded < METRES_PER_KM) {
+			return String.format("%d m away", rounded);
+		}
+		return String.format("%.1f km away", metres / METRES_PER_KM);
+	}
+
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
 	}
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
-		// Updates use the shared REQUEST and go to onLocationChanged, which only records the
-		// newest fix.
+		// Updates use the shared REQUEST and go to onLocationChanged, which records the newest
+		// fix and refreshes the line and distance to the parked spot.
 		mLocationClient.requestLocationUpdates(REQUEST, this);
 	}
 
@@ -398,6 +464,7 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		myLocation = location;
+		updateRouteToParkedSpot();
 	}
 
 	@Override
